On the rename group screen, leaving with the title bar's back button or the system back key throws away whatever has been typed, without a word. Someone who changes the name and taps back instead of save loses the new name and may believe the group was renamed. When the field holds a new, usable name that has not been saved, leaving should first ask whether to save it, discard it or keep editing. If nothing worth saving has been entered, going back should stay as immediate as it is today.

The back button's click listener on this screen does one thing: it calls finish(). It never looks at nameEdit, so a freshly typed name and an untouched one are treated the same. The class has no back key handling of its own in the lines I am working on, so the system key probably just closes the screen too. The only route to the server is the listener on btn_save, which rejects blank input and otherwise passes the trimmed text to updateGroupName.

Take a group called "Team A". The user types "Team B" and taps back. Today the screen closes and "Team B" is gone, with no hint that the rename never happened. With the change, the same tap opens a dialog offering to save, discard or keep editing. If the user types nothing, or only adds spaces so the field reads "Team A ", back still closes the screen at once, because the trimmed text equals what was there at the start.

The main decision is what to compare against. groupName looks like the obvious choice, but the field carries a LengthFilter of 20 characters, and that filter also applies when the name is prefilled. A 25-character group name shows up cut to 20, so comparing with groupName would report an unsaved edit before the user touches anything. groupName can also be null, as the comment beside the prefill says. I therefore read the text back from the field right after setText and keep it, trimmed, in prefilledName. A null name gives an empty string there, and a long one gives exactly what the user sees.

Trimming both sides matters as well. Saving sends the trimmed text, so differences in surrounding whitespace are not differences the server would ever receive. If the stored name happened to end in a space, comparing trimmed input with an untrimmed original would prompt on every visit. Using the same trim() on both keeps the question tied to what a save would actually send.

A cleared or whitespace-only field differs from the prefilled name, but I don't count it as unsaved. The save path refuses it with the "名字不能为空" error, so offering to save it would lead the user straight into a rejection. There is also nothing typed that could be lost. In that case back simply leaves, as it does now.

I considered a plain two-way question, discard or stay, but it makes someone who forgot to save go back and hunt for the button. Since the field is known to hold a valid name whenever the dialog appears, saving from there is one tap and cannot hit the blank check. To offer that without copying the rule, I move the body of the save listener into saveName() and call it from both places. The blank check, the error text and the trimmed argument stay exactly as they are. Saving silently on back would be shorter, but a rename probably reaches every member of the group, so it should remain a deliberate choice.

Both ways out need the same treatment, but I don't route one through the other. The title bar button keeps calling finish() when there is nothing to ask, and the overridden onBackPressed() falls through to super.onBackPressed() in that case, so anything the base class does with the back key still happens. Only the check and the question itself are shared, in hasUnsavedName() and confirmLeave(). Discarding calls finish(), just as the back button does today, and sets no result. GroupProfileChatInfoActivity, which starts this screen, should therefore see a discarded edit the same way it sees a plain back today.

The back key can arrive even if the views were never set up, so hasUnsavedName() returns false when nameEdit is null. Without that check, a screen opened without its data would crash on the very key used to escape it. The keep-editing button needs no listener, since a dialog button closes the dialog by itself, and pressing back while the dialog is open also returns to the field with its text intact.

Choosing save in the dialog starts the same request as the save button, so the progress dialog and the response handling apply unchanged. The screen does not close at that moment; it waits for the response as it would after a normal save. If the request fails, the user is probably left on the screen with the name still in the field, which is better than having closed it early. The new texts are written inline in Chinese, matching the error message already in this class.

A test should pin down the decision more than the dialog's looks. With "Team A" prefilled, back should finish immediately for unchanged text, for " Team A " and for a blank field, and should show the dialog without finishing for "Team B". A 25-character name left alone should not prompt, which guards the choice of prefilledName over groupName. Discard should finish without sending anything, and save should send "Team B" once. Each of these is worth checking through both the title bar button and the back key.

@@ -6,6 +6,8 @@
  */
 package com.ralnodor.hdketang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +34,8 @@
 	private EditText nameEdit;
 	private String groupName;
 	private String groupId;
+	// The trimmed text the field starts with; it can be shorter than groupName.
+	private String prefilledName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,11 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedName()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -62,6 +70,7 @@
 		nameEdit = (EditText) findViewById(R.id.name_edit_text);
 		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });// 最多20个字符
 		nameEdit.setText(groupName);
+		prefilledName = nameEdit.getText().toString().trim();
 		// A missing group_name leaves groupName null; the exception from length() is caught so the
 		// screen still opens.
 		try {
@@ -75,13 +84,7 @@
 		findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input is rejected, and the trimmed text is what gets sent: "
-				// Team A " becomes "Team A".
-				if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-					nameEdit.setError("名字不能为空");
-				} else {
-					updateGroupName(nameEdit.getText().toString().trim());
-				}
+				saveName();
 			}
 		});
 	}
@@ -112,4 +115,51 @@
 		// Sent after the progress dialog is shown; the listener above closes it on response.
 		GroupApi.renameGroup(getContext(), groupId, newName, listener, error);
 	}
+
+	// Whitespace-only input is rejected, and the trimmed text is what gets sent.
+	private void saveName() {
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			nameEdit.setError("名字不能为空");
+		} else {
+			updateGroupName(name);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// A blank field cannot be saved, so it does not count as an unsaved name.
+	private boolean hasUnsavedName() {
+		if (nameEdit == null) {
+			return false;
+		}
+		String name = nameEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(name) && !name.equals(prefilledName);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("新名称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
